The share panel always puts all seven buttons in front of the user, whatever the screen showing it can share. A screen that cannot send by email or text message still offers those buttons, and pressing one only reports an option it has no use for. Let a screen offer just some of the options, either by naming the ones it wants or by taking a few away, using the button ids it already gets in its click callback. An unknown id, or a choice that leaves nothing, should be refused. Screens that choose nothing keep today's full panel.

The themed constructor inflates dialog_share_option and then fixes the whole panel in place. It looks up seven buttons by id, sets the dialog as click listener on each, and looks each of them up again to give it a ShareOptionDialogModel tag. None of these lines depends on who creates the dialog, and the public constructor takes only a Context, so a screen has no say in what the panel offers.

That matters because the panel makes a promise on behalf of the screen behind it. The dialog is used by screens as different as a friend list, goods details and forum posts, and it is unlikely that each of them can do something sensible with all seven options. A screen that has no email path can only ignore the id when it arrives. To the user that looks like a button that does nothing.

Take such a screen with the present lines. The user presses the button with id R.id.imgbtn_share_email, the form listener receives that id through onQuickOptionClick and then the tagged item through onItemClicked, and both calls are wasted. With the new lines the screen calls hideOptions(R.id.imgbtn_share_email) after creating the dialog. The set of shown ids starts with seven entries, drops to six, and the email button becomes GONE, so there is nothing left to press.

I first have to settle how a screen names an option. There are two candidates in the code: the Constants.SHARE_* value inside the model, and the view id of the button. I choose the view id. Both listener kinds have an onQuickOptionClick that takes an int id, so every screen that handles a click already knows these ids, and the lookup in the constructor uses them too. Going by the constants would tie the choice to how the model stores its value, which this class has no other reason to read.

The next question is where the choice is made. An extra constructor argument looks tempting, but a constructor with a Context and a list of ints would sit right beside the private one that takes a Context and a theme resource, and the two would be easy to confuse. Ordinary methods on the finished dialog avoid that. They also match how listeners are handed over today, with a setter call after construction, and they work because the views are built in the constructor and therefore exist before show().

I want two ways to express the choice, because both occur naturally. A screen that supports only two targets wants to say exactly these, which is setOptions. A screen that lacks one wants to say all but this, which is hideOptions. With only the first, the second screen has to spell out six ids and would silently miss any option the panel gains later. isOptionShown completes the pair and gives hideOptions its starting point.

To support this the dialog has to remember its buttons. I keep them in a SparseArray from view id to View, filled by a small addOption helper that does the lookup once, sets the listener, sets the tag and stores the button. That replaces the two parallel runs of seven lines, in which a button could be wired without being tagged or the other way round. The ids, the models and the pairing between them stay as they are, and adding an eighth option becomes one line.

Both public methods work out the complete set of ids that should remain and pass it to applyOptions, which is the only place that touches visibility. This makes a call all or nothing. If setOptions gets one valid id and one that belongs to no button, checkOption throws while the set is still being collected, and the panel is exactly what it was before. Changing visibility while walking through the arguments would leave a half-applied choice behind.

Refusing bad input is deliberate. An id that is not one of the panel's buttons is a programming mistake, most likely a wrong R.id constant, and ignoring it would leave a button on screen that the author believes is gone. An empty result is refused for a similar reason: a share panel with no buttons can only be closed again. So setOptions() without arguments and hideOptions with all seven ids both end in an IllegalArgumentException. A screen with nothing to share should not open the dialog at all.

Some inputs deserve to be harmless. Naming the same id twice in setOptions collapses in the set, so setOptions(R.id.imgbtn_share_weixin, R.id.imgbtn_share_weixin) shows one button and sets the other six to GONE. Hiding an option that is already hidden changes nothing. A later setOptions starts from its own arguments rather than from the current state, so it can bring back something hidden earlier, and no separate method is needed for showing.

I use GONE rather than INVISIBLE so that a hidden option takes no space and the remaining buttons can close up. How well that looks depends on the layout file. The buttons are ids inside dialog_share_option, and if a caption is a separate view next to its button, it would stay behind when the button goes. That has to be checked in the layout before a screen starts using this; if it turns out to be so, the cure probably belongs in the layout, by placing the id on the view that holds both.

Existing callers need no change. The public constructor keeps its single Context argument, the callbacks keep their signatures, and a dialog on which neither new method is called never reaches applyOptions, so its buttons keep the visibility the layout gives them. The cast of the tag to ShareOptionDialogModel in onClick stays safe as well, since addOption tags every button it wires. The comment beside the cast names the constructor as the place where tagging happens, so I point it at the helper instead, and the class description has to stop promising a fixed seven buttons.

The choice belongs to the dialog object and lives in the visibility of its views, so it survives closing and showing the same instance again. I write that into the method's documentation, because a screen that keeps one dialog around may otherwise expect a fresh panel each time. Like any other view change, these calls belong on the main thread, and I see no reason to add machinery for that here.

Tests should pin down the default first: a new dialog reports the same options as shown that the layout offers, and each button still reports its id and its item. Then setOptions with two ids leaves exactly those two, and hideOptions with one id leaves the rest. The refusals matter most: an unknown id mixed with a valid one, an empty setOptions and a hideOptions that names everything must all throw, and isOptionShown must afterwards give the same answers as before the call. A last case calls setOptions twice with different ids and expects only the second choice to count.

@@ -1,5 +1,6 @@
 /*
- * Share panel of seven buttons, shown at the top of the screen at full display width. The themed
+ * Share panel of up to seven buttons, shown at the top of the screen at full display width. All
+ * of them are on offer until a screen narrows the choice with setOptions or hideOptions. The themed
  * constructor wires every button to onClick and tags each one with a ShareOptionDialogModel. A
  * click reports the view id to whichever of the two listener kinds is set, hands the tagged item
  * to the form listener, and then closes the dialog. Touches on the panel that miss a button close
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import com.calverio.life.app.Constants;
 import com.calverio.life.bean.ShareOptionDialogModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareOptionDialog extends Dialog implements OnClickListener {
 
     /**
@@ -41,6 +46,12 @@
      * 快速选择选项卡事件 (the listener form that some screens pass)
      */
     private OnQuickOptionformClickListener mFormListener;
+
+    /**
+     * The option buttons of the panel by view id, hidden ones included. Whether an option is on
+     * offer is kept in the visibility of its button.
+     */
+    private final SparseArray<View> mOptions = new SparseArray<View>();
 
     /**
      * Private and builds no views; the panel is only set up by the themed constructor below.
@@ -52,28 +63,21 @@
 
     /**
      * The whole panel is built here rather than in onCreate, so the buttons and tags exist as soon
-     * as the object is created.
+     * as the object is created, and a screen can choose its options before it calls show().
      */
     @SuppressLint("InflateParams")
     private ShareOptionDialog(Context context, int themeResId) {
         super(context, themeResId);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_share_option, null);
-        view.findViewById(R.id.imgbtn_share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.imgbtn_share_weibo).setOnClickListener(this);
-        view.findViewById(R.id.imgbtn_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.imgbtn_share_friends).setOnClickListener(this);
-        view.findViewById(R.id.imgbtn_share_email).setOnClickListener(this);
-        view.findViewById(R.id.imgbtn_share_msg).setOnClickListener(this);
-        view.findViewById(R.id.imgbtn_share_copy).setOnClickListener(this);
         // Each button stands for one item of the panel (Constants.SHARE_*), for the item listener.
-        view.findViewById(R.id.imgbtn_share_weixin).setTag(new ShareOptionDialogModel(Constants.SHARE_WX));
-        view.findViewById(R.id.imgbtn_share_friends).setTag(new ShareOptionDialogModel(Constants.SHARE_WX_PYQ));
-        view.findViewById(R.id.imgbtn_share_qq).setTag(new ShareOptionDialogModel(Constants.SHARE_QQ));
-        view.findViewById(R.id.imgbtn_share_weibo).setTag(new ShareOptionDialogModel(Constants.SHARE_SINA));
-        view.findViewById(R.id.imgbtn_share_email).setTag(new ShareOptionDialogModel(Constants.SHARE_EMAIL));
-        view.findViewById(R.id.imgbtn_share_msg).setTag(new ShareOptionDialogModel(Constants.SHARE_MSG));
-        view.findViewById(R.id.imgbtn_share_copy).setTag(new ShareOptionDialogModel(Constants.SHARE_COPY));
+        addOption(view, R.id.imgbtn_share_weixin, new ShareOptionDialogModel(Constants.SHARE_WX));
+        addOption(view, R.id.imgbtn_share_friends, new ShareOptionDialogModel(Constants.SHARE_WX_PYQ));
+        addOption(view, R.id.imgbtn_share_qq, new ShareOptionDialogModel(Constants.SHARE_QQ));
+        addOption(view, R.id.imgbtn_share_weibo, new ShareOptionDialogModel(Constants.SHARE_SINA));
+        addOption(view, R.id.imgbtn_share_email, new ShareOptionDialogModel(Constants.SHARE_EMAIL));
+        addOption(view, R.id.imgbtn_share_msg, new ShareOptionDialogModel(Constants.SHARE_MSG));
+        addOption(view, R.id.imgbtn_share_copy, new ShareOptionDialogModel(Constants.SHARE_COPY));
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.pop_layout);
         // The push_up_out animation is started on the button container with a linear interpolator,
         // so it moves at constant speed.
@@ -100,7 +104,8 @@
     }
 
     public ShareOptionDialog(Context context) {
-        // Only public way in; it applies the quick_option_dialog style.
+        // Only public way in; it applies the quick_option_dialog style. The panel starts with every
+        // option; setOptions and hideOptions narrow it down afterwards.
         this(context, R.style.quick_option_dialog);
     }
 
@@ -113,8 +118,8 @@
         }
         if (mFormListener != null) {
             mFormListener.onQuickOptionClick(id);
-            // The cast holds because every button wired to onClick got a ShareOptionDialogModel
-            // tag in the constructor.
+            // The cast holds because addOption gives every button it wires to onClick a
+            // ShareOptionDialogModel tag.
             mFormListener.onItemClicked(v, (ShareOptionDialogModel) v.getTag());
         }
         // Closes after every button click, whatever the listeners did.
@@ -134,6 +139,78 @@
     }
 
     /**
+     * Offers exactly the given options and hides all others. The choice belongs to this dialog and
+     * stays until it is changed, also when the dialog is closed and shown again.
+     *
+     * @param ids view ids of the option buttons, at least one
+     * @throws IllegalArgumentException if no id is given or one is not an option of the panel; the
+     *                                  panel then stays as it was
+     */
+    public void setOptions(int... ids) {
+        Set<Integer> shown = new HashSet<Integer>();
+        for (int id : ids) {
+            shown.add(checkOption(id));
+        }
+        applyOptions(shown);
+    }
+
+    /**
+     * Takes the given options off the panel and leaves the others as they are.
+     *
+     * @param ids view ids of the option buttons
+     * @throws IllegalArgumentException if an id is not an option of the panel or no option would be
+     *                                  left; the panel then stays as it was
+     */
+    public void hideOptions(int... ids) {
+        Set<Integer> shown = new HashSet<Integer>();
+        for (int i = 0; i < mOptions.size(); i++) {
+            int id = mOptions.keyAt(i);
+            if (isOptionShown(id)) {
+                shown.add(id);
+            }
+        }
+        for (int id : ids) {
+            shown.remove(checkOption(id));
+        }
+        applyOptions(shown);
+    }
+
+    /**
+     * Tells whether the panel offers the option with the given view id.
+     */
+    public boolean isOptionShown(int id) {
+        return mOptions.get(checkOption(id)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Wires one button of the panel to onClick, tags it with its item and registers it as an option.
+     */
+    private void addOption(View panel, int id, ShareOptionDialogModel item) {
+        View button = panel.findViewById(id);
+        button.setOnClickListener(this);
+        button.setTag(item);
+        mOptions.put(id, button);
+    }
+
+    private int checkOption(int id) {
+        if (mOptions.get(id) == null) {
+            throw new IllegalArgumentException("Not a share option: " + id);
+        }
+        return id;
+    }
+
+    private void applyOptions(Set<Integer> shown) {
+        // A panel without buttons could only be closed again, so it is refused before any change.
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("At least one share option has to be left");
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            boolean visible = shown.contains(mOptions.keyAt(i));
+            mOptions.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置快速选择选项卡事件
      *
      * @param listener
@@ -181,7 +258,7 @@
         /**
          * 快速选择选项卡事件
          *
-         * @param id
+         * @param id view id of the clicked button, the same id that setOptions and hideOptions take
          */
         void onQuickOptionClick(int id);
     }
